Callers can only ask the network helper whether it is connected at all or connected over wifi. They cannot ask whether the connection is mobile, whether it goes through a wap access point, or which subtype it is, although the helper already caches the type, the subtype name and the extra info. Screens that decide whether to load pictures or ads have to guess. Expose these from the cached state without refreshing it. A wap answer must agree exactly with the proxy decision that new HTTP clients get, and current client behaviour must not change.

NetworkUtils keeps four static fields: connected, networkType, subtypeName and extraInfo. updateNetworkState fills them when the network is CONNECTED and resets them when there is no network or it is DISCONNECTED. Callers reach this state in only two ways. checkNetworkConnected refreshes and returns connected. isWifiConnected reads the cache and compares networkType with ConnectivityManager.TYPE_WIFI. subtypeName is written on every connected update but never read. The wap decision is buried inside createHttpClient, where it only picks a proxy for the client.

The gap is real in how the app uses this. Image and gallery code asks isWifiConnected and otherwise falls back to a preference. It cannot tell a mobile connection from any other non-wifi one. It also cannot tell whether traffic goes through a carrier wap proxy, which is exactly the case where a loader that does not go through createHttpClient would need to behave differently.

I want three readers beside isWifiConnected, all reading the cache without refreshing it. isMobileConnected mirrors the wifi check with ConnectivityManager.TYPE_MOBILE. getSubtypeName returns the cached subtypeName. isWapConnected says whether the cached state calls for a wap proxy. I keep to TYPE_MOBILE rather than every mobile variant because that is the type a wap access point reports. It also keeps the method a plain mirror of isWifiConnected.

The wap answer must never drift from what createHttpClient does. So I move the ctwap/wap test into one private helper, getWapProxy, placed at the end of the class. It returns the HttpHost that the cached state calls for, or null. It first returns null unless connected is true and extraInfo is not null. Then it tests extraInfo.toLowerCase() for "ctwap" and returns 10.0.0.200 on port 80. Otherwise it tests extraInfo for "wap" and returns 10.0.0.172 on port 80. createHttpClient keeps its updateNetworkState call and its app.isInitialized() guard. It then asks the helper and sets DEFAULT_PROXY only when the result is not null. isWapConnected is simply getWapProxy() != null.

Copying the substring tests into the new reader would also work, but two copies of a case rule that is already odd would soon disagree. The other option is to make the helper public and let callers build their own proxied connections. That would commit to handing out HttpHost instances, which is more than the task asks, so the helper stays private.

I keep the odd case rule on purpose. The ctwap test ignores case and the wap test does not. The existing comment says so, and it moves with the logic into the helper. Making the second test case-insensitive would send "CMWAP"-style names through a proxy they do not get today. That changes client behaviour, which the task rules out. The comment above the client's proxy block has to be rewritten, because the condition there now reads differently. The class header comment gains a sentence saying the cached state can also be read directly.

Order of evaluation in createHttpClient stays as it was. app.isInitialized() is checked first. connected and extraInfo are checked next, inside the helper, and only then the substrings, with no side effects in between. One edge case is a CONNECTING update after a connected one. updateNetworkState leaves all fields untouched there, so every new reader keeps returning the previous connected values, just as isWifiConnected already does. After a DISCONNECTED update, connected is false, networkType is -1 and subtypeName and extraInfo are null. Then isMobileConnected and isWapConnected are false and getSubtypeName returns null. Another edge case is an app that is not yet initialized. isWapConnected can then report true while createHttpClient still adds no proxy. The new javadoc ties the answer to an initialized app so this is not a surprise.

Two examples. Take a connected mobile network whose extra info is "ctwap". Today createHttpClient on an initialized app sets proxy 10.0.0.200:80, and callers can learn nothing else. Afterwards the client gets the same proxy, isMobileConnected is true and isWapConnected is true. Now take extra info "CMWAP". Today the ctwap test fails, the case-sensitive "wap" test fails too, and no proxy is set. Afterwards there is still no proxy and isWapConnected is false, so the new reader agrees with the client rather than with the name.

A test should fix these points. Feed updateNetworkState a CONNECTED mobile NetworkInfo with extra info "ctwap", then "uniwap", then "CMWAP", then null with type name "mobile". Check that isWapConnected is true, true, false and false, and that the client's DEFAULT_PROXY is 10.0.0.200, 10.0.0.172, absent and absent. Check getSubtypeName against the info's subtype name. Then feed a DISCONNECTED info and check that every new reader falls back to false or null. A wifi info should give isWifiConnected true and isMobileConnected false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last seen connection state in static fields, refreshed from ConnectivityManager, and
- * uses it to decide whether a new HTTP client gets a proxy.
+ * uses it to decide whether a new HTTP client gets a proxy. Callers can also read the cached
+ * state directly: wifi, mobile, wap and the network's subtype name.
  */
 package com.base.lib;
 
@@ -23,18 +24,13 @@
 		
 		DefaultHttpClient client = new DefaultHttpClient();
     	
-    	// A proxy is set only when the app finished initializing and the refreshed state is
-    	// connected; extraInfo then holds the network's extra info or its type name.
-    	if(app.isInitialized() && connected && extraInfo != null){
-        	// Checked first, since any ctwap name also contains wap. This test ignores case; the
-        	// else-if test below does not.
-        	if(extraInfo.toLowerCase().contains("ctwap")){
-        		HttpHost proxy = new HttpHost("10.0.0.200", 80);
-        		client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-	    	} else if (extraInfo.contains("wap"))	{
-	    		HttpHost proxy = new HttpHost("10.0.0.172", 80);
-	    		client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-	    	} 
+    	// A proxy is set only when the app finished initializing and the refreshed state calls
+    	// for a wap proxy.
+    	if(app.isInitialized()){
+    		HttpHost proxy = getWapProxy();
+    		if(proxy != null){
+    			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+    		}
     	}
     	
 		return client;
@@ -76,8 +72,48 @@
 		return (connected && (ConnectivityManager.TYPE_WIFI == networkType));
 	}
 	
+	/**
+	 * Reads the cached state without refreshing it.
+	 */
+	public static boolean isMobileConnected(){
+		return (connected && (ConnectivityManager.TYPE_MOBILE == networkType));
+	}
+	
+	/**
+	 * Reads the cached state without refreshing it. True when a new HTTP client of an
+	 * initialized app would be given a wap proxy.
+	 */
+	public static boolean isWapConnected(){
+		return (getWapProxy() != null);
+	}
+	
+	/**
+	 * Reads the cached state without refreshing it; null while not connected.
+	 */
+	public static String getSubtypeName(){
+		return subtypeName;
+	}
+	
     public static boolean checkNetworkConnected(AMApplication app) {
         NetworkUtils.updateNetworkState(null, app);
         return connected;
     }	
+    
+	/**
+	 * Picks the proxy that the cached state calls for, or null when the connection needs none.
+	 * While connected, extraInfo holds the network's extra info or its type name.
+	 */
+	private static HttpHost getWapProxy(){
+		if(!connected || extraInfo == null){
+			return null;
+		}
+		// Checked first, since any ctwap name also contains wap. This test ignores case; the
+		// else-if test below does not.
+		if(extraInfo.toLowerCase().contains("ctwap")){
+			return new HttpHost("10.0.0.200", 80);
+		} else if (extraInfo.contains("wap"))	{
+			return new HttpHost("10.0.0.172", 80);
+		}
+		return null;
+	}
 }
